The app lifecycle analytics can emit the background and end events more often than the app actually goes to the background or ends, and in the wrong order. Two forced pauses without a resume between them each log a background event. A forced destroy that arrives while an unforced pause is still waiting logs the end event first, and the background event follows seconds later. The goal is at most one background event per foreground and at most one end event per start, with any background event due logged before the end event.

The lifecycle part of the class is a small state machine on the main-thread handler. The flags callCreate and callResume decide whether onCreate and onResume log start and foreground. pauseRunnable logs background and sets callResume back to true. destroyRunnable logs end and sets callCreate back to true. Unforced calls post the runnables with a 5000 ms delay, so a quick move between activities cancels them in onCreate or onResume. Forced calls post them at once and set wasForced, which blocks later unforced posts.

The flags only gate the logging of start and foreground. The runnables never check them. Every time pauseRunnable runs, it logs a background event, even if a background event was already logged and no foreground came after it. destroyRunnable does the same for the end event. In practice this produces duplicates in several ways. The forced branch of onPause posts a new copy each time it is called, so two forced pauses without an onResume between them log background twice. Unforced calls can also leave several delayed copies pending. If the app really stays in the background, nothing removes those copies, and every one of them fires.

The second problem is ordering. Say onPause(false) runs at time t and onDestroy(true) follows shortly after. The destroy runnable is posted immediately, so it logs end right away. The pause runnable is still sitting in the queue until t plus 5000 ms, and when it fires it logs background after the end. That sequence makes no sense to whoever reads the analytics. MainDActivity probably calls onPause(true) and then onDestroy(true) when it finishes, and in that path the order is right. But any unforced pause still pending from another activity ends up after the end event.

I want the runnables themselves to be idempotent, because they are the one place every path goes through. Removing more callbacks in more places would not be enough on its own. The background event is only valid while the app is in the foreground state, which is when callResume is false. The end event is only valid after a start, which is when callCreate is false. So I move the background logic into a private helper. It logs only when callResume is false and then sets it to true, as the runnable does today. pauseRunnable just calls that helper.

destroyRunnable first removes any pending pauseRunnable and then calls the same helper inline. That way a background event that is due gets logged before the end, and not afterwards. After that it logs end only when callCreate is false, and then sets callCreate to true. If the background was already logged, the helper does nothing, so the usual forced pause-then-destroy sequence still produces exactly one background followed by one end.

I also considered suppressing duplicates in onPause and onDestroy alone, by removing pending copies before posting. That covers the forced branches but not the case where the grace period expires with several unforced copies queued. It also does not fix the order when a pause is pending and a forced destroy arrives. I still add removeCallbacks before the immediate post in both forced branches. Then a forced call leaves only the one run it just posted, and no stale delayed copy lingers behind it. I leave the unforced branches alone so the 5000 ms grace period keeps its current timing. The guard already makes extra copies harmless there.

Here are two examples. First, take onResume followed by onPause(true) twice. Today that gives foreground, background, background. With the guard, the first run sets callResume to true and the second run finds it true and logs nothing, so the result is foreground, background. Second, take onCreate and onResume, then onPause(false), then onDestroy(true) before the delay ends. Today that gives start, foreground, end, and then background five seconds later. With the change, the destroy run cancels the pending pause and logs background and then end. Later runs log nothing more, because both flags are now true.

There are some edge cases to keep in mind. The flags start as true, so a destroy that runs before any onCreate now logs no end, and a pause that runs before any onResume logs no background. Both of those are events without a matching opening event, so dropping them is correct. Exceptions from getAnalytics or from the logging calls are still swallowed. Since the flag is only set after a successful log, a failed background log leaves callResume false, and a later run may try again. That matches the existing behaviour. Everything runs on the handler's thread, which is probably the main thread because the Handler is created without a looper argument. So the flag checks need no extra synchronisation beyond what the class already relies on.

The comment block above the handler describes delayed and forced posting. It needs a sentence saying that each background event is paired with one foreground, each end with one start, and that a background still due comes before the end. The comment in the unforced branch of onPause stays true, because unforced calls still post another copy and onCreate or onResume still cancel them all.

A test driving a looper-backed handler should check these sequences. Repeated forced pauses give a single background. A forced destroy with a pending unforced pause gives background before end and nothing afterwards. A resume between two pauses still gives two background events, because the foreground in between resets callResume to false.

@@ -94,6 +94,9 @@
 	 * pause/resume or destroy/create between activities cancels them.
 	 * Forced calls post them right away and ignore later unforced calls
 	 * until onCreate or onResume is reached again.
+	 * A background event is logged at most once per foreground event and an
+	 * end event at most once per start event; a background event still due
+	 * is logged before the end event.
 	 */
 	
 	private static Handler mHandler = new Handler();
@@ -106,27 +109,40 @@
 	private static Runnable pauseRunnable = new Runnable() {
 		@Override
 		public void run() {
+			logBackground();
+		}
+	};
+
+	private static Runnable destroyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A background event that is still pending belongs before the end event.
+			mHandler.removeCallbacks(pauseRunnable);
+			logBackground();
 			try {
+				// Only one end event is logged per start event.
+				if (!callCreate) {
+					getAnalytics().logAnalyticsEventAppEnd();
+					// Start is logged again only after an end event has actually run.
+					callCreate = true;
+				}
+			} catch (Throwable e) {
+			}
+		}
+	};
+
+	private static void logBackground() {
+		try {
+			// Only one background event is logged per foreground event.
+			if (!callResume) {
 				getAnalytics().logAnalyticsEventAppBackground();
 				// Foreground is logged again only after a background event has actually run.
 				callResume = true;
-			} catch (Throwable e) {
-
-			}
-		}
-	};
-
-	private static Runnable destroyRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				getAnalytics().logAnalyticsEventAppEnd();
-				// Start is logged again only after an end event has actually run.
-				callCreate = true;
-			} catch (Throwable e) {
-			}
-		}
-	};
+			}
+		} catch (Throwable e) {
+
+		}
+	}
 
 	public static void onCreate() {
 		try {
@@ -161,6 +177,8 @@
 	public static void onPause(boolean force) {
 		if (force) {
 			wasForced = true;
+			// Drop delayed copies so that only this run is left.
+			mHandler.removeCallbacks(pauseRunnable);
 			mHandler.post(pauseRunnable);
 		} else if(!wasForced) {
 			// 5000 ms grace period. Every unforced call posts another run, but removeCallbacks
@@ -172,6 +190,8 @@
 	public static void onDestroy(boolean force) {
 		if (force) {
 			wasForced = true;
+			// Drop delayed copies so that only this run is left.
+			mHandler.removeCallbacks(destroyRunnable);
 			mHandler.post(destroyRunnable);
 		} else if(!wasForced) {
 			mHandler.postDelayed(destroyRunnable, 5000);
